When a request fails after an earlier one succeeded, the next request for that key starts loading with no prior data, so a screen goes blank on retry. Loading after an error should offer the last successfully loaded data again. If the latest success was null, it should offer none.

getLoadingDataFromStore derives prior data purely from the current LiveData value. A Success yields its data, a Loading yields its loadingData, and every other state falls into the else branch, which returns null. An error state lands there, so a single failure makes the store forget what it had loaded before. That is the moment when a descriptor that shows old content while loading needs it most, because the user is probably retrying.

The error state gives me nothing to read back in this function, so the data has to be remembered elsewhere. I could pick it out of the entry just before the error replaces it, but by then the entry is probably already Loading. Its loadingData would then be whatever the descriptor produced for display, not the real result. Recording the value in saveDataToStore is more reliable, because that function receives the actual result. A second map keyed by DataStoreKey fits beside store, and only the else branch needs to consult it. The Success, Loading and empty-entry branches keep their results.

Suppose a key loads "a", a refresh fails, and the user retries. Under the present lines the lookup at the start of the retry returns null; under the new ones it returns "a". If the key loads "a", then successfully loads null, then fails, the lookup must still return null. ConcurrentHashMap rejects null values anyway, so a null result removes the remembered entry instead of storing it. A key that has failed without ever succeeding has nothing remembered and also still yields null.

There are two consequences to accept. The last result now stays referenced after an error, at most one value per key. Also, getLoadingData probably asks the store before any cache, in which case the remembered value takes precedence over a cached one after an error; that order still has to be checked. Tests should pin down success, failure, then retry with the old data passed to the loading step. They should also cover the null success before a failure, and a first request that fails.

@@ -50,6 +50,11 @@
      */
     private val store = ConcurrentHashMap<DataStoreKey, MutableLiveData<StatefulData<Any>>>()
     /**
+     * The data of the latest success per key, kept so that loading after an error can still offer
+     * it. A key whose latest success was null has no entry.
+     */
+    private val lastSuccessData = ConcurrentHashMap<DataStoreKey, Any>()
+    /**
      * Jobs are keyed by scope, not by DataStoreKey, so a new cancelable request cancels whatever
      * cancelable job was last saved for that scope, whatever its key.
      */
@@ -150,6 +155,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun saveDataToStore(dataStoreKey: DataStoreKey, data: Any?) {
+        // ConcurrentHashMap takes no null values, and a null result must also drop older data.
+        if (data == null)
+            lastSuccessData.remove(dataStoreKey)
+        else
+            lastSuccessData[dataStoreKey] = data
+
         // A null result is kept as a Success with null data.
         (store[dataStoreKey] as MutableLiveData<StatefulData<Any?>>?)?.putData(data)
     }
@@ -173,14 +184,14 @@
     }
 
     /**
-     * An error state or an empty entry yields null, so loading after an error starts with no prior
-     * data.
+     * An empty entry yields null. An error state yields the data of the latest success, if any, so
+     * loading after an error can still show it.
      */
     private fun getLoadingDataFromStore(key: DataStoreKey): Any? = when (val data = store[key]?.value) {
         null -> null
         is StatefulData.Success<*> -> data.data
         is StatefulData.Loading<*> -> data.loadingData
-        else -> null
+        else -> lastSuccessData[key]
     }
 
     private suspend fun getLoadingData(loadingInfoDataDescriptor: ILoadingInfoDataDescriptor): Any? {
